The blog list screen has no way to recover from a failed load. Without a network at start it shows a toast and leaves an empty screen whose back button does nothing. If the request fails, it flashes the error and closes. If the reply cannot be read, it leaves an empty list. Once the list is shown there is also no way to reload it. Users should be offered a choice to try again or close in each of these cases, and should be able to refresh the list on demand. A failed refresh must not throw away a list that is already on screen.

Today there are three ways loading can go wrong, and each ends in a dead end. In onCreate, when Utils.hasNetwork is false, the code shows "Sorry, no network connection !" as a toast. The comment above that branch says what follows: no views are looked up, no request is made, and the back button never gets a listener. In getBlogs, onFailure shows the error content as a toast and calls finish(). When the parser returns null, handleSuccessMessage shows "Loading Error..." and leaves the screen empty. None of these paths lets the user try again, and a loaded list cannot be refreshed either.

I want one shared recovery path: a dialog that shows the message and offers "Retry" and "Close". The three existing messages stay as they are. The network message and the parse error text keep their wording, and onFailure still shows the server's content string. Only the way they are shown changes, from a toast to the dialog's message. Toast is then no longer used anywhere in the class, so its import goes.

What "Close" should do depends on whether anything has been listed. Before, onFailure always finished the activity, on the grounds that there was nothing to list. That still holds on the first load, so Close, and also cancelling the dialog with the back key, finishes the screen while blogs is null. Once a list has been shown, closing a failed refresh should just dismiss the dialog and leave the list in place. A small helper checks blogs == null, and both the negative button and an OnCancelListener route through it. That way back-key cancels behave the same as Close.

Retry is the awkward part, because of the no-network branch of onCreate. In that branch the views are never bound, and the item click listener is never attached either, since it lives inside the else block. Moving that whole listener out of the else would mean re-indenting about fifty lines of unrelated code. Binding only the views first would still leave rows that ignore taps after a later successful retry. So when blogListView is null, retry starts the activity again with getIntent() and finishes the current one. onCreate then runs from the top with whatever network state exists by then. If the network is still down, the dialog simply appears again. When the views are already bound, retry checks the network itself and either shows the no-network dialog again or calls getBlogs directly.

For the on-demand refresh I am using the options menu. It needs no layout or resource changes: I add an item with id Menu.FIRST and the title "Refresh", and onOptionsItemSelected sends it to the same retry method. Because of that, refresh works in the no-network state too, where it restarts the screen. This brings in Menu and MenuItem imports. A button in the layout would need changes to the layout XML, and the menu keeps everything within this class.

Refresh opens two new problems that the first-load-only code never had. The first is overlapping requests. Choosing Refresh twice quickly would start two AsyncHttpClient requests whose replies race to set the adapter. A boolean isLoading guards getBlogs. It returns early while a request is in flight, and both handleSuccessMessage and onFailure reset it. getBlogs now also makes the loading bar visible, because handleSuccessMessage has already hidden it after the first load, and a refresh should show the spinner again.

The second problem is more important. Today the parser result is assigned straight into the blogs field before the null check. On the first load that is harmless, because no adapter exists yet. With refresh, a bad reply would set blogs to null while the old BlogListViewAdapter still shows the earlier rows. The item click handler calls blogs.get(itemIndex), so the next tap on a row would throw a NullPointerException. To prevent this, I parse into a local result and assign blogs only when result is not null. The reordering of the first type-1 blog still runs on blogs after that assignment, so the ordering logic itself does not change.

onFailure now has to hide the loading bar itself. Before, it finished the activity, so the spinner did not matter. Now the screen stays open behind the dialog, and a spinning bar under an error message would be misleading.

Replies can arrive after the user has left. For example, they press back while the request is running and the activity finishes. Showing an AlertDialog for a finishing activity fails with a bad window token. The old toast did not care, but the dialog does, so showRetryDialog returns early when isFinishing() is true.

Here is one worked example. Suppose the first request fails and onFailure receives a content string such as "timeout". Under the present lines, the user sees a toast reading "timeout" and the screen closes. Under the new lines, isLoading goes back to false and the spinner hides. A dialog titled "Error" then shows "timeout" with Retry and Close. Retry calls getBlogs again after a network check. Close finishes the screen, because blogs is still null, so that path matches the old result.

A second example: the list has loaded with three blogs, and the user picks Refresh, but the reply does not parse. The present code has no refresh, but under the old assignment style blogs would become null and the next tap would crash. Under the new lines, result is null and blogs keeps its three entries. The adapter is untouched and "Loading Error..." appears in the dialog. Close dismisses it and leaves the three rows tappable.

I also considered dropping the dialog and restarting the activity for every failure, which would be a single mechanism. But for a refresh that would throw away a perfectly good list and flash the screen. The restart is kept only for the state where the views do not exist at all.

The comments need updating as well. The onCreate comment must now say that the user is offered a retry instead of an empty screen. The onFailure comment about closing the screen must describe the dialog. I also add a short comment for the local-result assignment and one for the isLoading guard.

A test should cover several things. A failure response must leave the activity open with a dialog rather than finishing it. Close with blogs null must finish it. A null parse after a successful load must keep blogs and the adapter unchanged. A second getBlogs call while one is pending must issue no new request. Refresh in the no-network state must relaunch BlogActivity through its own intent.

@@ -12,12 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,16 +36,20 @@
 	private ArrayList<Blogs> blogs;
 	private ProgressBar loadingBar;
 	private Button backBtn;
+	// True while a blog list request is in flight, so a refresh is not started on top of it.
+	private boolean isLoading = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_layout);
 		
-		// Without a network only the toast is shown: no views are looked up and no request is
-		// made, so the screen stays empty and the back button has no listener.
+		// Without a network no views are looked up and no request is made; the user is offered
+		// to retry, which starts the screen again, or to close it.
 		if(!Utils.hasNetwork(BlogActivity.this)){
-			Toast.makeText(BlogActivity.this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
+			showRetryDialog("Sorry, no network connection !");
 		}
 		else{
 			
@@ -107,18 +112,59 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			retry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts the load again. When the screen was opened without a network its views were never
+	// set up, so the activity is started afresh instead of reusing them.
+	private void retry(){
+		if(blogListView == null){
+			startActivity(getIntent());
+			BlogActivity.this.finish();
+			return;
+		}
+		if(!Utils.hasNetwork(BlogActivity.this)){
+			loadingBar.setVisibility(View.GONE);
+			showRetryDialog("Sorry, no network connection !");
+			return;
+		}
+		getBlogs();
+	}
+
 	private void getBlogs(){
+		// A second request while one is running would only race the first reply.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadingBar.setVisibility(View.VISIBLE);
 		String url = DataManager.getBlogListUrl(BlogActivity.this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			protected void handleSuccessMessage(String response) {
 				super.handleSuccessMessage(response);
-				blogs = (ArrayList<Blogs>)XMLParser.getInstance().startParsing(Blogs.class, response);
+				ArrayList<Blogs> result = (ArrayList<Blogs>)XMLParser.getInstance().startParsing(Blogs.class, response);
+				isLoading = false;
 				// Hidden before the null check so the spinner stops on both the list and the error
 				// path.
 				loadingBar.setVisibility(View.GONE);
-				if(blogs!=null){
+				if(result!=null){
+					// The list behind the current adapter is only replaced by a good reply, so rows
+					// already on screen keep answering taps when a refresh fails.
+					blogs = result;
 					// move the first blog of type 1 to the top of the list
 					for(Blogs b : blogs){
 						if(b.getType() == 1){
@@ -133,7 +179,7 @@
 					blogListView.setAdapter(new BlogListViewAdapter(blogs, BlogActivity.this));
 				}
 				else{
-					Toast.makeText(BlogActivity.this, "Loading Error...", Toast.LENGTH_LONG).show();
+					showRetryDialog("Loading Error...");
 				}
 				
 			}
@@ -141,11 +187,52 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(BlogActivity.this, content, Toast.LENGTH_LONG).show();
-				// Shows the error content, then closes the screen since there is nothing to list.
-				BlogActivity.this.finish();
-			}
-		});
+				isLoading = false;
+				loadingBar.setVisibility(View.GONE);
+				// Shows the error content and lets the user try again; closing the dialog closes
+				// the screen only when nothing has been listed yet.
+				showRetryDialog(content);
+			}
+		});
+	}
+	
+	// Offers to load the list again or to give up. Giving up closes the whole screen only when no
+	// blogs have been listed yet; otherwise the list already shown stays.
+	private void showRetryDialog(String message){
+		// A reply can arrive after the user has left the screen, and a dialog cannot be shown
+		// for a finishing activity.
+		if(BlogActivity.this.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(BlogActivity.this);
+		alert.setTitle("Error");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
+		alert.show();
+	}
+	
+	private void giveUp(){
+		if(blogs == null){
+			BlogActivity.this.finish();
+		}
 	}
 	
 }
